The INC and DEC controls for monitor level, balance and mono do not step from the module's actual state. Level and balance step from a value cached once at the first read. After the module changes by other means, a step starts from an old value. If no read has succeeded yet, a single INC or DEC pushes the level to 192 or the balance to 30.

Mono avoids a stale start by ignoring any request, SET included, that arrives within 250 ms of the previous accepted one, so quick changes are lost.

Every step should start from what the module holds, or from what this service has just written to it, and no request should be dropped.

Three controls accept relative requests: setLvl, setBal and setMono_DB. Level and balance keep cached values in lvl and Bal, and both start at 100000 to mean "not yet read". getLvl copies the module value into lvl only while lvl is still 100000. getBal does the same for Bal. After that first read, the caches change only when their own setters run. Any later change made in the module by some other path never reaches lvl or Bal, so the next INC or DEC steps from a value the module no longer holds.

The sentinel also causes a worse problem. Suppose setLvl gets INC 5 before any getLvl has succeeded. lvl becomes 100005 and the clamp cuts it to 192, so the module is driven to the top of its range. DEC 5 does the same thing: 99995 is still above 192, so it also writes 192. setBal behaves the same way and writes balance index 30, ENDR, which goes out as raw 31. The constructor does not read the module, so this can happen whenever a client steps before the first notification or snapshot.

Mono works differently. It steps from v_monoleft and v_monoright, and those are refreshed whenever a notification finds a mono bit changed, so its starting point is mostly current. Its risk is a different one. Right after a write, the module has not yet echoed the new bits, so a second step would start from the old bits. The code handles this by rejecting every call that arrives within 250 ms of the last accepted one, and SET is rejected too. If a client sends SET 3 and then SET 0 within 200 ms, the module keeps 3 and the client gets no sign that its second request was discarded.

All three cases need the same answer to one question: what is the base for a step? If this service wrote the control only a moment ago, its own target is the best base, because the module's page still shows the older value. Otherwise the module's current value is the right base, and doGet returns it. doGet is what the getters already call with the same pItem fields. It probably reads the page stored from the last notification, which is exactly the state that has gone stale right after a write.

I therefore want a time window. Every write records when it happened, whether it was a SET or a step. A step that arrives within the window starts from the last target. A step that arrives later reads the module first. I keep the window at the 250 ms the file already uses, as a named constant STEP_HOLD_MS, and use it for all three controls.

One small helper, isRecentWrite, decides whether a recorded time is still inside the window. A time of -1 means no write has happened yet. That makes the 100000 sentinel harmless: lvl, Bal and Mono are used as a base only after a write has set them, so the first step always reads the module. Three time fields, lvlSetTime, balSetTime and monoSetTime, replace lastsettime. The getters no longer seed the caches, because those fields now mean "last written target" and no longer mean "last seen value". getBal still tracks v_Bal and still queues aBalOut when the decoded value changes, and getLvl still returns the raw level, so reads and notifications behave as before.

Balance needs the raw-to-index mapping in two directions. Its base read must decode raw codes the same way getBal does: codes of 16 and above lose one, so raw 16 and raw 15 both decode to 15. The write must encode the index the same way setBal did: indices of 16 and above gain one. I move both rules into decodeBal and encodeBal so that the getter and the setter cannot drift apart. The constructor's comment on the balance table still holds: raw 15 is CENTER and raw 17 is index 16.

For mono, the base read mirrors the two bit getters. I call doGet on pi.lsb alone and on pi.msb alone, each with range 0..1, and combine the results as left plus twice right. This gives the same value that the old code built from v_monoleft and v_monoright, and it matches the comment on the write path: bit 25 is left and bit 26 is right. I considered keeping the v_ caches as the base. They are refreshed only when a notification or a read runs the getters, so reading the page directly is more accurate and no more costly. The drop logic goes away completely. SET is always applied, and a step that arrives within the window starts from Mono, the last target.

There are other options. I could read the module on every step and drop the caches, but that loses rapid steps. Two INC 10 requests 50 ms apart would both read, say, 100 from the unchanged page and both write 110. Another option is to keep seeding the caches but also resync them whenever the reported value changes. Then an echo of the first of two quick writes would pull the cache back below the second target. The time window avoids both problems and needs only three long fields.

Here are concrete cases. First, the module reports level 100 and no write has happened yet, and a client sends INC 5. The current code writes 192 if the first read has not happened, or steps from whatever value lvl was seeded with. The new code reads 100 and writes 105. Second, getBal first decoded 15, so Bal is 15, and later the module moves to decoded 20 by other means. An INC 1 now writes index 16 as raw 17. The new code reads raw 21, decodes it to 20, steps to 21 and writes raw 22. Third, INC 10 twice within 100 ms starting from level 100 gives 110 and then 120, because the second step starts from the target 110.

Some edge cases need care. If doGet throws during a base read, I print the exception and skip the write. Writing from the sentinel is exactly the bug I am removing, and the getters already follow the same print-and-continue pattern. SET never reads the module, so it cannot fail that way. Out-of-range SET values are still clamped, and a SET also records its time, so a step that quickly follows a SET starts from the SET target. The "always write as SET" rule for level and balance stays, and so do the mono switch and its write. For a step, the step-size caps of 10, 3 and 1 and the direction test on "dec" are unchanged.

Callers will notice a few things. Mono requests are no longer dropped when they arrive within 250 ms of each other. Relative steps follow the module's real value after that value changes by other means. An early step no longer jumps to the end of the range. Descriptors, keys and the values returned by reads do not change.

Several comments have to be updated to stay true. These are the field notes about seeding, the javadocs of getBal, getLvl, setBal and setLvl with their examples reworded around the module's value, the removed 250 ms drop comment in setMono_DB, and one sentence in the class header.

A test should pin down these behaviours. With the page holding level 100 and no prior write, INC 5 writes 105. Two INC 10 steps within the window starting from 100 end at 120. A step made after the window reads the page again. With the page at raw balance 21, INC 1 writes raw 22. Two mono SETs in quick succession both reach doSet. When doGet throws during a step, doSet is not called.

@@ -6,7 +6,9 @@
  * the previous page and pushes changed values to listeners through ServiceStateTable. The balance,
  * mono and level accessors share cached fields, so a read of one field can also queue an update
  * for a derived key. init must run before any value can be read or written, because it calls
- * initProtocol.
+ * initProtocol. Relative steps on level, balance and mono start from the module's current value
+ * unless this service wrote that control within STEP_HOLD_MS, in which case they start from the
+ * value it wrote.
  */
 package com.briberia.icontrol.imaging.services;
 
@@ -65,10 +67,19 @@
 	private HashMap virtualParams = new HashMap();
 
 	/**
-	 * Time in milliseconds of the last accepted setMono_DB call. Starting at -1 lets the first
-	 * call pass the 250 ms check.
-	 */
-	private long lastsettime = -1;
+	 * How long, in milliseconds, a value this service has just written is trusted over the
+	 * module's report. The module echoes a write only in a later data page, so a step that comes
+	 * within this window starts from the written target instead of the older page.
+	 */
+	private static final long STEP_HOLD_MS = 250;
+
+	/**
+	 * Times in milliseconds of the last write made by setLvl, setBal and setMono_DB. -1 means no
+	 * write yet, so the first step always starts from the module's current value.
+	 */
+	private long lvlSetTime = -1;
+	private long balSetTime = -1;
+	private long monoSetTime = -1;
 
 	/**
 	 * Last decoded balance seen by getBal. -100 lies outside 0..30, so the first successful read
@@ -77,8 +88,9 @@
 	private int v_Bal = -100;	
 
 	/**
-	 * 100000 marks "not yet read". getLvl and getBal seed lvl and Bal from the first module read,
-	 * and setLvl and setBal then step from these cached values.
+	 * Last targets written by setLvl, setBal and setMono_DB, in the ranges the getters report
+	 * (0..192, 0..30 and 0..3). A step uses one as its base only within STEP_HOLD_MS of that
+	 * write; otherwise the step reads the module first. 100000 marks "nothing written yet".
 	 */
 	private int lvl = 100000;
 	private int Bal = 100000;
@@ -579,22 +591,15 @@
 	}
 
 	/**
-	 * Decodes the raw balance field into 0..30, seeds Bal on the first read and queues aBalOut
-	 * whenever the decoded value changes. After a ParameterException it still returns a parameter,
-	 * holding -1.
+	 * Decodes the raw balance field into 0..30 and queues aBalOut whenever the decoded value
+	 * changes. After a ParameterException it still returns a parameter, holding -1.
 	 */
 	private Object getBal(Object item) {
 		pItem pi = (pItem) item;
 		int tmp = -1;
 
 		try {
-			tmp = doGet(pi.page, pi.lsb, pi.msb, pi.min, pi.max);
-			// the module skips code 16, so values above it are shifted down by one
-			if (tmp >= 16)
-				tmp--;
-
-			if (Bal == 100000)
-				Bal = tmp;
+			tmp = decodeBal(doGet(pi.page, pi.lsb, pi.msb, pi.min, pi.max));
 
 			if (v_Bal != tmp) {
 				v_Bal = tmp;
@@ -608,9 +613,11 @@
 	}
 
 	/**
-	 * SET stores the value directly. Any other type moves the cached Bal by at most 3, down for
-	 * "dec" and up otherwise. For example, Bal 14 with INC 5 steps by 3 to 17, which is written as
-	 * raw 18; getBal then reads 18 back as 17.
+	 * SET stores the value directly. Any other type moves the balance by at most 3, down for
+	 * "dec" and up otherwise, starting from the last written Bal if that write is under
+	 * STEP_HOLD_MS old and from the module's current balance otherwise. For example, a module at
+	 * 14 with INC 5 steps by 3 to 17, which is written as raw 18; getBal then reads 18 back as 17.
+	 * If the module cannot be read, the step is dropped and nothing is written.
 	 */
 	private void setBal(String type, Object val, Object item) {
 		pItem pi = (pItem) item;
@@ -621,14 +628,24 @@
 			Bal = tmp;
 
 		} else {
+			int base = Bal;
+			if (!isRecentWrite(balSetTime)) {
+				try {
+					base = decodeBal(doGet(pi.page, pi.lsb, pi.msb, pi.min, pi.max));
+				} catch (ParameterException ex) {
+					ex.printStackTrace();
+					return;
+				}
+			}
+
 			if (tmp > 3)
 				tmp = 3;
 			if (type.equalsIgnoreCase("dec")) {
 				System.out.println("DEC");
-				Bal -= tmp;
+				Bal = base - tmp;
 			} else {
 				System.out.println("INC");
-				Bal += tmp;
+				Bal = base + tmp;
 			}
 
 		}
@@ -639,18 +656,16 @@
 		if (Bal < 0)
 			Bal = 0;
 
-		int moduleBal = Bal;
-		if (moduleBal >= 16)
-			moduleBal++;
+		balSetTime = System.currentTimeMillis();
 
 		// The adjusted absolute value is always written with type "SET", even when the request was
 		// an increment or decrement.
-		doSet(pi.key, "SET", pi.page, pi.min, pi.max, moduleBal, pi.lsb, pi.msb, pi.wb);
-	}
-
-	/**
-	 * Returns the raw level field. Only the first successful read seeds lvl; after that, lvl
-	 * changes only through setLvl.
+		doSet(pi.key, "SET", pi.page, pi.min, pi.max, encodeBal(Bal), pi.lsb, pi.msb, pi.wb);
+	}
+
+	/**
+	 * Returns the raw level field. The value is read from the module on every call; setLvl keeps
+	 * its own record of what it last wrote.
 	 */
 	private Object getLvl(Object item) {
 		MTParameter ret = null;
@@ -658,8 +673,6 @@
 
 		try {
 			int stat = doGet(pi.page, pi.lsb, pi.msb, pi.min, pi.max);
-			if (lvl == 100000)
-				lvl = stat;
 
 			ret = new MTParameter(new Integer(stat), 1, true, 2);
 		} catch (ParameterException ex) {
@@ -669,9 +682,11 @@
 	}
 
 	/**
-	 * SET stores the value directly. Increments and decrements move at most 10 per call, and the
-	 * result is clamped to 0..192. For example, lvl 188 with INC 25 steps by 10 to 198 and is
-	 * written as 192.
+	 * SET stores the value directly. Increments and decrements move at most 10 per call, starting
+	 * from the last written lvl if that write is under STEP_HOLD_MS old and from the module's
+	 * current level otherwise, and the result is clamped to 0..192. For example, a module at 188
+	 * with INC 25 steps by 10 to 198 and is written as 192. If the module cannot be read, the step
+	 * is dropped and nothing is written.
 	 */
 	private void setLvl(String type, Object val, Object item) {
 		pItem pi = (pItem) item;
@@ -680,19 +695,31 @@
 		if (type.compareTo("SET") == 0) {
 			lvl = tmp;
 		} else {
+			int base = lvl;
+			if (!isRecentWrite(lvlSetTime)) {
+				try {
+					base = doGet(pi.page, pi.lsb, pi.msb, pi.min, pi.max);
+				} catch (ParameterException ex) {
+					ex.printStackTrace();
+					return;
+				}
+			}
+
 			if (tmp > 10)
 				tmp = 10;
 
 			if (type.equalsIgnoreCase("dec"))
-				lvl -= tmp;
+				lvl = base - tmp;
 			else
-				lvl += tmp;
+				lvl = base + tmp;
 		}
 
 		if (lvl > 192)
 			lvl = 192;
 		if (lvl < 0)
 			lvl = 0;
+
+		lvlSetTime = System.currentTimeMillis();
 
 		doSet(pi.key, "SET", pi.page, pi.min, pi.max, lvl, pi.lsb, pi.msb, pi.wb);
 
@@ -756,15 +783,13 @@
 		return new MTParameter(new Integer(temp), 1, true, 2);
 	}
 
+	/**
+	 * SET stores the status index directly. Inc and dec move at most one step through 0..3,
+	 * starting from the last written Mono if that write is under STEP_HOLD_MS old and from the
+	 * module's current mono bits otherwise. Every request is applied, however soon it follows the
+	 * previous one. If the module cannot be read, the step is dropped and nothing is written.
+	 */
 	private void setMono_DB(String type, Object val, Object item) {
-
-		long currenttime = System.currentTimeMillis();
-
-		// A call that arrives within 250 ms of the last accepted one is dropped, SET included, and
-		// lastsettime keeps its old value.
-		if ((currenttime - lastsettime) <= 250)
-			return;
-		lastsettime = currenttime;
 
 		pItem pi = (pItem) item;
 		int tmp = ((Integer) val).intValue();
@@ -774,13 +799,23 @@
 			Mono = tmp;
 
 		} else {
-			// Each inc or dec moves at most one step through 0..3, starting from the module's
-			// current mono bits.
-			Mono = 0;
-			if (v_monoleft == 1)
-				Mono += 1;
-			if (v_monoright == 1)
-				Mono += 2;
+			// Each inc or dec moves at most one step through 0..3. After a recent write Mono
+			// already holds its target; otherwise both bits are read from the module the same
+			// way getMonoLeft and getMonoRight read them.
+			if (!isRecentWrite(monoSetTime)) {
+				try {
+					int left = doGet(pi.page, pi.lsb, pi.lsb, 0, 1);
+					int right = doGet(pi.page, pi.msb, pi.msb, 0, 1);
+					Mono = 0;
+					if (left == 1)
+						Mono += 1;
+					if (right == 1)
+						Mono += 2;
+				} catch (ParameterException ex) {
+					ex.printStackTrace();
+					return;
+				}
+			}
 			// For example, with only the left bit on, INC starts from 1, adds 1 and writes 2,
 			// which leaves only the right bit on.
 			if (tmp > 1)
@@ -816,6 +851,8 @@
 			break;
 		}
 
+		monoSetTime = System.currentTimeMillis();
+
 		doSet(pi.key, "SET", pi.page, pi.min, pi.max, tmp, pi.lsb, pi.msb, pi.wb);
 	}
 
@@ -827,4 +864,34 @@
 		return new MTParameter(new Integer(v_Bal), 1, true, 2);
 	}
 
+	/**
+	 * True while a write made at setTime is recent enough that its target, not the module's
+	 * report, is the base for the next step. -1 means no write has been made.
+	 */
+	private boolean isRecentWrite(long setTime) {
+		if (setTime < 0)
+			return false;
+		return (System.currentTimeMillis() - setTime) <= STEP_HOLD_MS;
+	}
+
+	/**
+	 * Turns a raw balance code into the 0..30 index of the balance status table. The module
+	 * skips code 16, so codes from 16 up are shifted down by one.
+	 */
+	private int decodeBal(int raw) {
+		if (raw >= 16)
+			return raw - 1;
+		return raw;
+	}
+
+	/**
+	 * Inverse of decodeBal for writes: indices from 16 up are sent one code higher so that code
+	 * 16 is stepped over.
+	 */
+	private int encodeBal(int bal) {
+		if (bal >= 16)
+			return bal + 1;
+		return bal;
+	}
+
 }
